The fatal error dialog shows the report hash and, once the upload answers, the report id, and asks the user to write to support. The user has no way to take those values out of the dialog, so they have to copy them by hand, and typos make the report hard to find. Add a copy action to the dialog that puts the hash on the clipboard, plus the report id once it is known, without closing the dialog. When the upload returns no id, the "-1" placeholder must not end up on the clipboard.

The dialog exists to hand the user something they can pass to support. `fillInfo` writes the hash line, built from `R.string.hash`, ": " and `report.getHash()`, and a message built from `R.string.write_to_support`. Later, `showErrorId` writes the id returned by the upload into `errorIdTextview`. All of these are plain `TextView`s that the dialog fills in, and the dialog's only button is OK. OK saves the report if the upload is not finished and then finishes the current activity. So the user reads a hash and an id and has to retype them into a message. The dialog also cannot be dismissed any other way, so the user cannot even leave it open while switching to write that message.

What I want is a second button that copies the reference data and leaves the dialog where it is. The obvious place is the neutral button of the `AlertDialog`. The snag is that any button registered through the builder with a listener dismisses the dialog after the click. In this dialog, dismissing without going through `onOkClicked` is wrong: the report would neither be saved nor would the activity finish. So I register the neutral button with a null listener, which still creates the button. After `builder.show()` I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and set an ordinary `View.OnClickListener` on it. A view listener replaces the dialog's internal handler, so the click copies and nothing else happens. This has to come after `show()`, for the same reason `fillInfo` already runs there: the dialog's views exist only once it is shown.

I also considered making the `TextView`s selectable instead. That covers fewer cases: the layout's views are optional and null-checked, selection on a small dialog is fiddly, and the user would copy one value at a time. A button that copies a composed text is one tap and always includes the hash.

There is no string resource for the button label in the app that I can rely on, and I am not adding resources. The platform provides `android.R.string.copy`, which every device has and which is already translated. I resolve it through `App.getInstance().getResources()`, the same way the OK label is resolved, and `Resources` resolves framework ids without trouble.

For the copied text I want the same labels the dialog shows, so the message reads like what the user sees. The hash line in `fillInfo` is built inline today. I pull it into a small helper, and I do the same for the label that precedes the id, which is `R.string.fatalErrorMessage` (the `errorIdHelper` text is that string plus ": "). `fillInfo` then calls the helpers and shows exactly the same text as before, and the copy code uses them too, so the two cannot drift apart.

The id is the part with a state problem. Right now the dialog keeps no id at all; `showErrorId` writes it straight into the view. I add a `reportId` field that stays null until `showErrorId` sets it. Then there is `showUnknownErrorId`: it calls `showErrorId("-1")`, so the dialog displays "-1" when the upload produced no id. If the copy logic read the stored id after that call, it would hand "-1" to support as if it were a real report id, which is misleading. So I move the view work of `showErrorId` into a private `displayErrorId`. `showErrorId` stores the id and then displays it. `showUnknownErrorId` clears the stored id and displays "-1" directly. What the user sees stays exactly as it is for both calls; only the stored value differs.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The system service can come back null in odd contexts. In that case I simply do nothing, matching the file's habit of quietly skipping missing views rather than throwing. The clip label is the `fatalErrorMessage` text; it is metadata rather than visible content, and that string describes the clip well enough. The text is the hash line, followed by a newline and the id line when `reportId` is not null.

For a concrete example, take a report whose `getHash()` returns "abc" and an upload that answers with id "42". Today, after `showErrorId("42")`, the dialog shows the hash line and "42", and there is nothing to copy. With the new lines, a tap on the copy button before the upload answers puts the `R.string.hash` text, ": " and "abc" on the clipboard. A tap after `showErrorId("42")` adds a second line made of the `fatalErrorMessage` text, ": " and "42". If instead the upload path calls `showUnknownErrorId()`, the dialog still shows "-1", but the clipboard again holds only the hash line. In none of these cases does the dialog close, and `uploadFinished` is not touched, so OK behaves exactly as before.

The callers do not change. The error activity constructs the dialog with `this` and a report, calls `show()`, and later calls `showProgress`, `showErrorId(reportId)`, `showUnknownErrorId` and `markUploadFinished`. All keep their signatures and visible effects. The only outward difference is the extra button and the clipboard contents after it is pressed. Since `showErrorId` keeps its name and public visibility, nothing outside needs to learn about `displayErrorId`.

A few details need care. The copy listener reads `reportId` at click time, not at wiring time, so an id that arrives after `show()` is picked up. `showErrorId` is probably called on the main thread by the upload code, as its view work requires, so the field is read and written on the same thread. The neutral button lookup is null-checked in the file's style, even though after `show()` it should always exist. The class comment at the top says `show` wires "the OK button" and describes OK as the only way out. I amend it to mention the copy button and that it leaves the dialog open, and I document the new field the way `uploadFinished` is documented.

A test should show the dialog and press the neutral button before any id arrives. It should then check that the dialog is still showing and that the primary clip's text equals the hash line. After `showErrorId("42")`, pressing again should produce the two-line text ending in "42". After `showUnknownErrorId()`, the clip should again be only the hash line while the id view reads "-1". One more check should confirm that pressing copy never saves the report or finishes the activity, so that the OK path alone keeps those effects.

@@ -1,17 +1,21 @@
 /*
  * Non-cancelable alert dialog for a fatal error. show builds it from the error_dialog layout,
- * wires the OK button and fills in a prompt, the report hash and a support message. The upload
- * code then drives it through showProgress, showErrorId or showUnknownErrorId, and
+ * wires the OK and copy buttons and fills in a prompt, the report hash and a support message. The
+ * upload code then drives it through showProgress, showErrorId or showUnknownErrorId, and
  * markUploadFinished. Pressing OK before markUploadFinished saves the report for later; in both
- * cases OK finishes the app's current activity.
+ * cases OK finishes the app's current activity. The copy button puts the hash, and the report id
+ * once one is known, on the clipboard and leaves the dialog open.
  */
 package com.weltedor.weltedor.errorbuilder.errorchain.chainlink.implementation.fatal.reporter.gui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      * the report still needs saving.
      */
     private boolean uploadFinished;
+    /**
+     * The id returned by the upload, set by showErrorId. Stays null while the upload runs and
+     * when it ends without an id, so the copied text then holds only the hash.
+     */
+    private String reportId;
     private Context context;
 
     public ErrorReportDialog(Context context, Report report) {
@@ -73,11 +82,11 @@
         TextView hashInfo = dialog.findViewById(R.id.hashInfo);
         TextView messageInfo = dialog.findViewById(R.id.messageInfo);
 
-        String errorIdHelperText = App.getInstance().getResources().getString(R.string.fatalErrorMessage) + ": ";
+        String errorIdHelperText = getErrorIdLabel() + ": ";
         if (errorIdHelper != null)
             errorIdHelper.setText(errorIdHelperText);
 
-        String hashInfoText = App.getInstance().getResources().getString(R.string.hash) + ": " + report.getHash();
+        String hashInfoText = getHashInfoText();
         if (hashInfo != null)
             hashInfo.setText(hashInfoText);
 
@@ -89,8 +98,15 @@
         AlertDialog.Builder builder = createDialogBuilder();
 
         builder.setPositiveButton(App.getInstance().getResources().getString(R.string.okWithCapital), (dialog, which) -> onOkClicked(dialog, which));
+        // No listener here: a builder listener would dismiss the dialog, which must stay open
+        // until OK. The real listener is set on the button once the dialog is shown.
+        builder.setNeutralButton(App.getInstance().getResources().getString(android.R.string.copy), null);
         dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
+
+        Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null)
+            copyButton.setOnClickListener(view -> copyReportInfo());
 
         fillInfo();
     }
@@ -100,12 +116,17 @@
      * layout, so the surrounding views do not move.
      */
     public void showErrorId(String reportId) {
+        this.reportId = reportId;
+        displayErrorId(reportId);
+    }
+
+    private void displayErrorId(String errorIdText) {
         ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
         TextView report_id_view = dialog.findViewById(R.id.errorIdTextview);
 
         if (report_id_view != null) {
             report_id_view.setVisibility(View.VISIBLE);
-            report_id_view.setText(reportId);
+            report_id_view.setText(errorIdText);
         }
 
         if (progressBar != null)
@@ -120,11 +141,39 @@
     }
 
     public void showUnknownErrorId() {
-        // "-1" stands in the id field when no id came back from the upload.
-        showErrorId("-1");
+        // "-1" stands in the id field when no id came back from the upload. It is only shown,
+        // not stored, so the copy button does not put "-1" on the clipboard.
+        reportId = null;
+        displayErrorId("-1");
     }
 
     public void markUploadFinished() {
         uploadFinished = true;
     }
+
+    private String getErrorIdLabel() {
+        return App.getInstance().getResources().getString(R.string.fatalErrorMessage);
+    }
+
+    private String getHashInfoText() {
+        return App.getInstance().getResources().getString(R.string.hash) + ": " + report.getHash();
+    }
+
+    private String buildReportInfoText() {
+        String text = getHashInfoText();
+
+        if (reportId != null)
+            text += "\n" + getErrorIdLabel() + ": " + reportId;
+
+        return text;
+    }
+
+    private void copyReportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getErrorIdLabel(), buildReportInfoText()));
+    }
 }
